The color-scheme and button wiring in the compare bottom sheet is repetitive and hard to follow. Both header buttons get identical anonymous click listeners. The header background is painted once and then painted again for sepia, and a comment has to warn that the order matters. The white-text test is written twice, and the two header icons are tinted with the same copied steps. Please restructure this so each decision is made once and in one place. Colors, visibility, tinting and click behaviour must stay exactly as they are today.

Right now `widgetsEvents` builds two anonymous `View.OnClickListener` instances, one for `buttonCancel` and one for `buttonCompare`. Their bodies are identical: each calls `sheetsPresenter.retrieveUserAction(v, null)`. The comment already says the presenter tells the two buttons apart by the view. So a second class instance adds nothing except room for the two to drift apart later.

`changeConfigColor` has the more awkward duplication. It sets `headerContainer`'s background from `textColor == Color.WHITE`. Then it checks `modeValue` for "sepia" and, if it matches, overwrites that background. A comment is needed to warn that the sepia check must follow the first assignment. The decision the code actually makes is simple: sepia wins, otherwise dark translucent for white text, otherwise white. It is spread over two writes and an ordering rule. Further down, `textColor == Color.WHITE` is evaluated again for `verticalLine`. The two icons are tinted by repeating the same two steps, calling `sheetsPresenter.changeDrawableColor` and then `setImageDrawable`, with a shared `drawable` variable reassigned between them.

My plan has four parts. First, create one listener in `widgetsEvents` and attach it to both buttons. Second, compute a `darkScheme` boolean once in `changeConfigColor` and use it for both the header and the vertical line. Third, move the header color choice into a private `resolveHeaderColor` that returns the sepia color first and the text-based color otherwise. The header then gets exactly one `setBackgroundColor` call, and the ordering comment goes away because there is no ordering left. Fourth, add a private `tintHeaderIcon(ImageView, int, int)` that does the presenter tint and sets the drawable, and call it once per button. The two helpers go in a small private region just before the lifecycle overrides.

I considered keeping the header logic inline as a ternary chain. With the sepia lookup, the `ContextCompat` call and the white fallback, the line becomes unreadable. A method with an early return reads the way the old comment described the rule. I also considered making the listener a field, like `mBottomSheetBehaviorCallback`. It is only needed inside `widgetsEvents`, though, so a local variable keeps its scope honest. Nothing public changes. `findWidgets`, `widgetsEvents` and `changeConfigColor` keep their signatures, so the presenter and the activities that create this sheet with `new CompareBottomSheet()` are unaffected.

Two examples show the result is unchanged. Take a sepia mode with `textColor` equal to `Color.BLACK`. Today the header is first set to `Color.WHITE`, then overwritten with `colorSepiaHeader`, and the vertical line is `VISIBLE`. Under the new code `resolveHeaderColor(false)` returns `colorSepiaHeader` directly, and `darkScheme` is false, so the line is still `VISIBLE`. Now take a non-sepia mode with `textColor` equal to `Color.WHITE`. Today the header gets `colorBlackOpacityDark`, the sepia branch is skipped, and the line is `GONE`. Under the new code `resolveHeaderColor(true)` returns `colorBlackOpacityDark`, and `darkScheme` is true, so the line is `GONE`. In both cases the icons are tinted with `iconColor` through the same presenter call as before.

There is one subtle difference in an edge case. If `modeValue` came back null, the old code would set the header color and then throw at `equalsIgnoreCase`. The new code throws inside `resolveHeaderColor`, before the header is painted. Either way the method fails with the same exception, and `CommonPresenter.getAppMode` probably always returns a mode string, so I do not guard against it. Adding a guard would also change behaviour. `modeValue` is still assigned as a field at the top of `changeConfigColor`, so the helper reads the freshly resolved value.

The `Drawable` import stays in use through the tint helper, and no new imports are needed. `ImageView`, `ContextCompat`, `Color` and `R` are all already used in the file. Comments that described the old structure are updated. The listener comment moves to the shared listener. The icon comment no longer mentions reusing `drawable`. The vertical-line comment now refers to the dark scheme.

A test should drive `changeConfigColor` with white and with non-white text, in sepia and in another mode. It should assert the header background, the vertical line visibility and the title text color. It should also check that tapping either button reaches `retrieveUserAction` with the tapped view and a null payload.

@@ -151,23 +151,18 @@
     @Override
     public void widgetsEvents() {
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both buttons use the same presenter call with no data, and the presenter tells
-                // them apart by the view.
-                sheetsPresenter.retrieveUserAction(v, null);
-            }
-        });
-
-        buttonCompare.setOnClickListener(new View.OnClickListener() {
+        // Both buttons use the same presenter call with no data, and the presenter tells them
+        // apart by the view, so one listener serves both.
+        View.OnClickListener headerButtonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 sheetsPresenter.retrieveUserAction(v, null);
             }
-        });
+        };
+
+        buttonCancel.setOnClickListener(headerButtonListener);
+        buttonCompare.setOnClickListener(headerButtonListener);
     }
 
     //endregion
@@ -258,27 +253,17 @@
         modeValue = CommonPresenter.getAppMode(getContext());
 
         container.setBackgroundColor(backgroundContainerColor);
-        // White text means a dark scheme, so the header gets the dark translucent color; any other
-        // text color gets a white header.
-        headerContainer.setBackgroundColor(textColor == Color.WHITE ? ContextCompat.getColor(context,R.color.colorBlackOpacityDark) : Color.WHITE);
-
-        // This check must come after the line above, because sepia overrides the header color just
-        // set.
-        if(modeValue.equalsIgnoreCase("sepia")){
-
-            headerContainer.setBackgroundColor(ContextCompat.getColor(context,R.color.colorSepiaHeader));
-        }
+        // White text means a dark scheme; it decides both the header color and the vertical line.
+        boolean darkScheme = textColor == Color.WHITE;
+        headerContainer.setBackgroundColor(resolveHeaderColor(darkScheme));
 
         recyclerViewCompare.setBackgroundColor(backgroundRecyclerColor);
         headerTitle.setTextColor(textColor);
-        // Both icons are tinted with iconColor by the presenter, and drawable is reused for the
-        // second one.
-        Drawable drawable = sheetsPresenter.changeDrawableColor(context, R.drawable.ic_cancel_search_32dp, iconColor);
-        buttonCancel.setImageDrawable(drawable);
-        drawable = sheetsPresenter.changeDrawableColor(context, R.drawable.ic_compare_a32dp, iconColor);
-        buttonCompare.setImageDrawable(drawable);
-        // The vertical line is hidden whenever the text is white, and shown otherwise.
-        verticalLine.setVisibility(textColor == Color.WHITE ? View.GONE : View.VISIBLE);
+        // Both icons are tinted with iconColor by the presenter.
+        tintHeaderIcon(buttonCancel, R.drawable.ic_cancel_search_32dp, iconColor);
+        tintHeaderIcon(buttonCompare, R.drawable.ic_compare_a32dp, iconColor);
+        // The vertical line is hidden in a dark scheme, and shown otherwise.
+        verticalLine.setVisibility(darkScheme ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,6 +275,27 @@
     @Override
     public void setDeviceOrientation(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    //endregion
+
+    //region Private Helpers
+
+    /**
+     * Sepia mode always gets the sepia header. Otherwise a dark scheme gets the dark translucent
+     * color and any other scheme gets a white header.
+     */
+    private int resolveHeaderColor(boolean darkScheme) {
+
+        if(modeValue.equalsIgnoreCase("sepia"))
+            return ContextCompat.getColor(context, R.color.colorSepiaHeader);
+
+        return darkScheme ? ContextCompat.getColor(context, R.color.colorBlackOpacityDark) : Color.WHITE;
+    }
+
+    private void tintHeaderIcon(ImageView icon, int drawableId, int iconColor) {
+        Drawable drawable = sheetsPresenter.changeDrawableColor(context, drawableId, iconColor);
+        icon.setImageDrawable(drawable);
     }
 
     //endregion
